Pulling to refresh the order list for a withdrawal throws away the selection. Every order comes back unchecked, the totals drop to zero and select-all is switched off, so a user who only wants current data has to pick again. If the refresh fails, the totals read zero although the loaded orders are still marked.

A refresh should keep what was selected, whether by hand or through select-all with exceptions. Totals and the title check box should match the orders shown. Hand-picked orders on later pages should count again once their page reloads, and never twice. A refresh that finds no orders clears the selection.

The loss starts in the refresh listener. After it asks for page 1, it sets `cashOrderCheck.isChecked` to false, puts the check-all text back, clears `unCheckOrderIds` and writes "0" into both total labels. When page 1 arrives, the list observer calls `allSelectCheck`, which copies the state of the title box onto every order. The box is already off by then, so every order becomes unchecked and select-all mode ends.

The listener also acts before it knows whether the request succeeds. It resets the labels, the box and the exclusions, but it touches neither the `isCheck` values in `listData` nor `isPressSelectAll`. If page 1 never arrives, the loaded orders still carry their check marks while the labels say "0". In select-all mode the exclusions are gone as well, although the mode flag is still true. Leaving the selection alone in the listener removes both problems, because nothing changes until fresh orders are there.

The selection then has to live somewhere that a reload does not wipe. In select-all mode most of it already does: the flag plus `unCheckOrderIds` describe the whole selection by id. Manual mode has no such record, because the only trace of a pick is `isCheck` on a bean that the reload discards. So I add `checkedOrderIds`, a set of the ids picked by hand. `reverseElection` already receives each toggled order, so its manual branch is the natural place to maintain the set.

I considered holding on to the old beans and merging them into the new list. That would show and probably submit orders with stale amounts, or orders that the server no longer offers. Ids avoid this: the fresh bean supplies the amount, and an id that no longer matches anything has no effect on the manual totals. I also considered reloading every page that was open before the refresh, but that changes what is requested from the server and makes each refresh heavier.

Restoring works per page. `applySavedCheck` sets `isCheck` explicitly on each order it is given. Under select-all an order is checked unless its id is in the exclusion list, and in manual mode it is checked only if its id is in the set. The same function serves the refreshed first page and appended pages. The append branch needs it because it currently marks every arriving order as checked under select-all. That is fine while exclusions always belong to loaded orders, but it would bring back an excluded order from page 3 once exclusions survive a refresh.

Take manual mode with order A at 10.50 and order B at 4.25 picked on page 1. The labels are filled from a count of 2 and a sum of 14.75. Today a refresh writes "0" into both labels, and then `allSelectCheck` unchecks A and B. With the new code the set holds the ids of A and B, both fresh beans come back checked, and `showManualTotals` again arrives at 2 and 14.75. If the server now returns B at 5.00, the sum becomes 15.50, which is what a refresh is for.

Now take select-all with order C unchecked. Today the refresh empties `unCheckOrderIds`, and every order returns unchecked with the mode off. With the new code the list still holds the id of C, so C comes back unchecked and the rest checked. `restoreSelection` then sends the exclusions and calls `postCashComputeData`, because the server's total may have moved since the last request.

The very first page is different, since there is nothing to restore. The present comment says that every order is checked on the first load, and that must stay so. `isSelectionStarted` separates the two cases: the first non-empty page 1 goes through `allSelectCheck` as before, and each later one goes through `restoreSelection`. One consequence is that if the first load is empty and a later refresh brings orders, that refresh counts as the first load and follows the title box. I think that is right, because the user has not had anything to choose from yet.

A refresh that returns an empty page 1 has to clear the selection, because the listener no longer does it. I turn the title box off and call `allSelectCheck`, whose deselect branch already writes "0" to the labels and leaves select-all mode. I do this only once a selection has started, so an empty first load keeps behaving as it does today. `allSelectCheck` must also clear `checkedOrderIds`, otherwise picks made before an "unselect all" would return with the next refresh.

The manual totals cover loaded orders only. If an order on page 3 was picked and the refresh brings back page 1, that order is missing from the count until page 3 is loaded again, and the append branch then adds it. Counting it earlier would mean trusting an amount that has not been reloaded, and the labels would disagree with the rows on screen.

Paging brings one further risk. When a new order shifts the list between two requests, the last order of page 1 can appear again on page 2. Today the repeated row arrives without being checked in manual mode. With ids remembered, it would arrive checked and its amount would be summed twice. The append branch therefore leaves out orders whose id is already in `listData`. Orders without an id cannot be compared, so they are always kept. For the same reason a manual pick on such an order does not survive a refresh.

`selectCheck` currently mixes the toggle, the summing and the title box in one loop, and it calls `notifyDataSetChanged` once for every row. Restoring needs the summing and the title logic without a toggle, so I split them into `showManualTotals` and `updateSelectTitle`. A tap gives the same count and sum as before, with one redraw. An out-of-range position in manual mode used to write zero totals, and now it leaves the totals matching the checked rows.

The title box still turns off when any loaded order is explicitly unchecked. Under select-all it now also stays off while `unCheckOrderIds` has entries, because the excluded order may be on a page that is not loaded again yet. The box is updated after a page is appended too, so in manual mode it switches to check-all as soon as unchecked orders arrive, not at the next tap. `unCheckOrderIds` keeps its name and type, and `Presenter`, which the generated binding refers to, is unaffected. The fund screen starts this activity without passing any data, so nothing changes there.

Tests should pin down both modes across a refresh: A and B still checked with a sum of 14.75, and C still excluded with its id in the compute request. They should also cover a pick on a later page that counts again after that page loads, and an order repeated across two pages that counts once. The remaining cases are an empty refresh that resets everything, a failed refresh that leaves labels and exclusions untouched, and a refresh after "unselect all" that brings nothing back.

@@ -6,7 +6,8 @@
  * locally. After the user presses select-all, each change is sent as unCheckOrderIds to
  * postCashComputeData, and the totals return through liveCashComputeData. The pageNum entry in
  * mapOrderRevenue is shared by refresh, load-more, the list observer and the error handler, which
- * rolls it back when a later page fails.
+ * rolls it back when a later page fails. The selection outlives a refresh: it is kept by order id
+ * in unCheckOrderIds or checkedOrderIds and applied to each page that arrives.
  */
 package com.zalrivia.basic_shop_android.ui.fund.cashout
 
@@ -41,7 +42,7 @@
     private lateinit var saveOrderChoose: CashChooseBean
     /**
      * True once the title check box has switched on select-all; while it is true, totals come from
-     * the server and later pages arrive pre-checked.
+     * the server and arriving orders are pre-checked unless unCheckOrderIds contains them.
      */
     private var isPressSelectAll = false
     /**
@@ -49,6 +50,15 @@
      * from the all-selected set and are passed on at submit.
      */
     var unCheckOrderIds: MutableList<String>? = mutableListOf()
+    /**
+     * Order ids the user checked by hand in manual mode; a refresh uses them to check the fresh
+     * orders again.
+     */
+    private val checkedOrderIds: MutableSet<String> = mutableSetOf()
+    /**
+     * True once a first page with orders has arrived; from then on page 1 restores the selection.
+     */
+    private var isSelectionStarted = false
 
     override fun initParam() {
         super.initParam()
@@ -122,13 +132,8 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.mapOrderRevenue["pageNum"] = 1
             viewModel.getCashChooseData()
-            // Unchecking before the reload means the page-1 observer's allSelectCheck call clears
-            // every selection, so a refresh restarts with nothing selected.
-            binding.revenueTitle.cashOrderCheck.isChecked = false
-            binding.revenueTitle.cashOrderCheck.text = getString(R.string.check_all)
-            unCheckOrderIds?.clear()
-            findViewById<TextView>(R.id.text_cash_order_num).text = "0"
-            findViewById<TextView>(R.id.text_cash_order_amount).text = "0"
+            // The selection stays untouched here; the page-1 observer applies it to the fresh
+            // orders, and a failed refresh leaves the totals as they were.
         }
 
         //上拉加载
@@ -154,11 +159,11 @@
     }
 
     /**
-     * 全选情况下单个条目的选择判断
+     * 单个条目切换后记录其选择状态
      */
     private fun reverseElection(cashChooseBean: CashChooseBean) {
         // Only in select-all mode does a single toggle go to the server; in manual mode
-        // selectCheck computes the totals itself.
+        // the id is remembered and showManualTotals computes the totals.
         if (isPressSelectAll) {
             if (cashChooseBean.isCheck == false) {
                 //收集取消选中的订单id
@@ -175,6 +180,15 @@
             // rechecking A sends just B.
             viewModel.statisticsRequestBean.unCheckOrderIds = unCheckOrderIds
             viewModel.postCashComputeData()
+        } else {
+            //手动模式下记录选中的订单id
+            cashChooseBean.orderId?.let {
+                if (cashChooseBean.isCheck == true) {
+                    checkedOrderIds.add(it)
+                } else {
+                    checkedOrderIds.remove(it)
+                }
+            }
         }
     }
 
@@ -184,55 +198,79 @@
      * @param position item对应位置
      */
     private fun selectCheck(position: Int) {
-        var sumAmount = 0.0 //实收总金额
-        var cashOrderNum = 0 //实收总订单数
-        // An out-of-range position skips the loop, but in manual mode the labels below are still
-        // written, showing a count of 0 and a zero amount.
-        if (!listData.isEmpty() && position < listData.size) {
-            var isSelectAll = true //判断此列表是全选
-            for (i in listData.indices) {
-                if (i == position) {
-                    // A null isCheck counts as unchecked here, so the toggle sets it to true.
-                    listData[i].isCheck = listData[i].isCheck != true
-                    //全选情况下单个条目的选择判断
-                    reverseElection(listData[i])
-                }
-                // The toggle happens earlier in the same pass, so the clicked item is counted with
-                // its new state; checked amounts of 10.5 and 4.25 give a count of 2 and a sum of
-                // 14.75.
-                if (!isPressSelectAll && listData[i].isCheck == true) {
-                    //选中的订单数量
-                    cashOrderNum += 1
-                    //选中的订单金额
-                    listData[i].practicalRecordedAmount?.let {
-                        sumAmount += it.toDouble()
-                    }
-                }
-                // Any item that is explicitly false turns the title box back to check-all; an item
-                // with a null isCheck does not.
-                if (listData[i].isCheck == false) {
-                    isSelectAll = false
-                    if (!isPressSelectAll) {
-                        isPressSelectAll = false
-                    }
-                    binding.revenueTitle.cashOrderCheck.isChecked = false
-                    binding.revenueTitle.cashOrderCheck.text = getString(R.string.check_all)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            // Reached when no item is false, such as after rechecking the last unchecked order; it
-            // flips the title box to unselect-all without entering select-all mode.
-            if (isSelectAll) {
-                binding.revenueTitle.cashOrderCheck.isChecked = isSelectAll
-                binding.revenueTitle.cashOrderCheck.text = getString(R.string.unselect_all)
-            }
+        if (position in listData.indices) {
+            // A null isCheck counts as unchecked here, so the toggle sets it to true.
+            listData[position].isCheck = listData[position].isCheck != true
+            reverseElection(listData[position])
+            mAdapter.notifyDataSetChanged()
+            updateSelectTitle()
         }
         // In select-all mode the labels are left alone, because showCashComputeData fills them
         // from the server result.
         if (!isPressSelectAll) {
-            findViewById<TextView>(R.id.text_cash_order_num).text = cashOrderNum.toString()
-            findViewById<TextView>(R.id.text_cash_order_amount).text =
-                StringUtils.twoDecimalNumber(sumAmount)
+            showManualTotals()
+        }
+    }
+
+    /**
+     * 更新标题栏“全选”状态，不改变选择模式
+     */
+    private fun updateSelectTitle() {
+        // An excluded order may be on a page that is not loaded again yet, so in select-all mode
+        // the exclusion list counts as well as the loaded rows.
+        val hasUnCheck = listData.any { it.isCheck == false } ||
+                (isPressSelectAll && !unCheckOrderIds.isNullOrEmpty())
+        binding.revenueTitle.cashOrderCheck.isChecked = !hasUnCheck
+        binding.revenueTitle.cashOrderCheck.text =
+            getString(if (hasUnCheck) R.string.check_all else R.string.unselect_all)
+    }
+
+    /**
+     * 手动模式下统计已加载且选中的订单
+     */
+    private fun showManualTotals() {
+        var sumAmount = 0.0 //实收总金额
+        var cashOrderNum = 0 //实收总订单数
+        for (item in listData) {
+            if (item.isCheck == true) {
+                cashOrderNum += 1
+                item.practicalRecordedAmount?.let {
+                    sumAmount += it.toDouble()
+                }
+            }
+        }
+        findViewById<TextView>(R.id.text_cash_order_num).text = cashOrderNum.toString()
+        findViewById<TextView>(R.id.text_cash_order_amount).text =
+            StringUtils.twoDecimalNumber(sumAmount)
+    }
+
+    /**
+     * 按已记录的订单id设置条目选中状态
+     */
+    private fun applySavedCheck(orders: List<CashChooseBean>) {
+        for (item in orders) {
+            val orderId = item.orderId
+            item.isCheck = if (isPressSelectAll) {
+                orderId == null || unCheckOrderIds?.contains(orderId) != true
+            } else {
+                orderId != null && checkedOrderIds.contains(orderId)
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复选中状态和金额
+     */
+    private fun restoreSelection() {
+        applySavedCheck(listData)
+        mAdapter.notifyDataSetChanged()
+        updateSelectTitle()
+        if (isPressSelectAll) {
+            // The orders on the server may have changed, so the totals are requested again.
+            viewModel.statisticsRequestBean.unCheckOrderIds = unCheckOrderIds
+            viewModel.postCashComputeData()
+        } else {
+            showManualTotals()
         }
     }
 
@@ -249,8 +287,9 @@
             item.isCheck = binding.revenueTitle.cashOrderCheck.isChecked
         }
 
-        // Both directions restart the exclusion list, since it only has meaning relative to a
-        // fresh select-all.
+        // Both directions forget the remembered ids: exclusions only have meaning relative to a
+        // fresh select-all, and manual picks are replaced by the new state.
+        checkedOrderIds.clear()
         unCheckOrderIds?.clear()
 
         if (binding.revenueTitle.cashOrderCheck.isChecked) {
@@ -357,6 +396,11 @@
                 mAdapter.data.clear()
                 listData.clear()
                 if (it.list.isNullOrEmpty()) {
+                    // A refresh that finds no orders leaves nothing to select.
+                    if (isSelectionStarted) {
+                        binding.revenueTitle.cashOrderCheck.isChecked = false
+                        allSelectCheck()
+                    }
                     showEmptyLayout(
                         binding.linCashChoose, application.resources.getString(R.string.tip_a_page_no_data),
                         R.mipmap.icon_no_order,
@@ -368,12 +412,15 @@
                     showNormalLayout(binding.linCashChoose)
                     it.list?.let { it1 ->
                         listData = it1 as MutableList<CashChooseBean>
-                        // The allSelectCheck call that follows applies the title box's current
-                        // state to the fresh page: every order checked on the first load, none
-                        // after a pull-to-refresh.
                         mAdapter.replaceData(listData)
-                        //获取数据后刷新点击选择框
-                        allSelectCheck()
+                        // The first load applies the title box's state to every order; a
+                        // pull-to-refresh brings back the selection made since then.
+                        if (isSelectionStarted) {
+                            restoreSelection()
+                        } else {
+                            isSelectionStarted = true
+                            allSelectCheck()
+                        }
                     }
                 }
             } else {
@@ -384,18 +431,22 @@
                 } else {
                     showNormalLayout(binding.linCashChoose)
 
-                    var listBean: MutableList<CashChooseBean> = it.list as MutableList<CashChooseBean>
-
-                    // Appended orders join the select-all set pre-checked; the server totals
-                    // already cover them through all="1", so no recompute is requested.
-                    if(isPressSelectAll){
-                        for(item in listBean){
-                            item.isCheck = true
-                        }
+                    // The list can shift between two requests, so an order that is already loaded
+                    // is left out; otherwise a remembered pick would count twice.
+                    val loadedIds = listData.map { order -> order.orderId }
+                    val listBean = (it.list as MutableList<CashChooseBean>).filter { order ->
+                        order.orderId == null || !loadedIds.contains(order.orderId)
                     }
+                    applySavedCheck(listBean)
 
                     listData.addAll(listBean)
                     mAdapter.addData(listBean)
+                    updateSelectTitle()
+                    // Under select-all the server totals already cover the appended orders through
+                    // all="1", so only manual mode sums again.
+                    if (!isPressSelectAll) {
+                        showManualTotals()
+                    }
                 }
             }
         })
